When the user backs out of the Google account picker, sign-in ends silently: the result is logged and dropped, and nothing tells the caller. A login screen that shows progress or disables its buttons while Google sign-in runs cannot tell that it should reset. Callers need an optional way to be told that the user cancelled.

Existing callback implementations must keep compiling unchanged. A cancellation that Google reports as a failed sign-in task should be treated the same way: the listener is told, and no error handling runs for it. All other errors keep their current handling.

Today onActivityResult has two exits. If the request code is GOOGLE_SIGN_IN_REQUEST_CODE and resultCode equals Activity.RESULT_CANCELED, it logs "onActivityResult: RESULT_CANCELED" and returns. The comment above that branch says plainly that a cancelled sign-in ends without notifying the callback. In every other case it asks GoogleSignIn.getSignedInAccountFromIntent for the task. It then either hands the account to handleSignInAccount or catches ApiException and passes it to showSignInError. The success path and the internal-error path both reach the caller through the Callback. A cancellation reaches nobody.

This matters because of how the class is used. Both the login activity and the onboarding fragment mediator subscribe a callback, set the auth URL and call authenticate. From there they can only wait. If they put up a spinner or lock the social buttons when authenticate starts, a user who closes the Google picker leaves that UI stuck, because no event says the flow is over. The class is the only place that knows the picker came back empty, so the signal has to start here.

The obvious fix is to add an onSignInCancelled method to the nested Callback interface. That would break both existing anonymous implementations of GoogleAuthenticator.Callback, since each would have to implement the new method. I can't rely on default interface methods here, because nothing in this code shows the project targets a Java 8 language level. Another option is to check whether the Callback also happens to implement some cancel interface. That hides the contract in a type check the caller cannot see. Reporting the cancel through onGoogleInternalError would also be wrong, because a user backing out is not an error, and callers probably show a message on that path. So I'm going with a small separate interface, CancelListener, with a single onSignInCancelled method and a setter, setCancelListener. Callers that don't care never touch it and behave exactly as before.

The listener is stored the way the mediator and callback already are, in a WeakReference, so the authenticator never keeps a screen alive. The cost is that a caller has to hold its own strong reference to the listener. An anonymous listener kept in a field of the activity or mediator is fine. One created inline at the call site could be collected before the picker returns. The setter's javadoc says so. Passing null clears the reference instead of wrapping null, which keeps the null checks the same shape as the rest of the class.

The listener's lifetime follows the subscription. unsubscribe already nulls mediatorRef and callbackRef, and it should null cancelListenerRef as well. Otherwise a screen that unsubscribes in its teardown could still be called if a stale result arrived later. So a caller that unsubscribes and subscribes again has to set the listener again. The onboarding mediator already builds a fresh GoogleAuthenticator after unsubscribing, so this fits how the class is used.

Delivery goes into one private helper, notifyCancelled. It returns quietly when no listener was set or the referent is gone, and otherwise calls onSignInCancelled. I deliberately don't require a live mediator or callback first. The cancel signal is only for restoring UI, and it needs neither the auth URL nor the login controller. Tying it to the mediator would only add ways for the signal to go missing.

The second kind of cancellation is a sign-in that comes back without RESULT_CANCELED but whose task fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Right now that goes to showSignInError. There it is logged as an error and passed to GoogleApiAvailability.getErrorDialog, which probably has no dialog for a sign-in status code, so the user sees nothing and the caller hears nothing. In the catch block I check that status first, log it at debug level, notify the listener and return. Every other status code still reaches showSignInError unchanged. This needs one new import from the sign-in package the file already uses.

Example one: the user opens the picker and presses back. onActivityResult(1017, RESULT_CANCELED, data) currently logs and returns. With the change it logs the same line, calls notifyCancelled, and a registered listener gets exactly one onSignInCancelled call before the method returns. getSignedInAccountFromIntent is never reached, the same as now.

Example two: the result comes back with a task failing with ApiException status SIGN_IN_CANCELLED. Today that produces the error log "onFailedLogin: ApiException error: ..." and a getErrorDialog call with GOOGLE_SIGN_IN_REQUEST_CODE. Afterwards it produces the debug log "onActivityResult: SIGN_IN_CANCELLED" and a listener call, and showSignInError is skipped. A failure with any other status, such as a network error, behaves exactly as before, and the listener is not called.

Some cases need no work. A request code other than GOOGLE_SIGN_IN_REQUEST_CODE still falls straight through the outer if, so results meant for other proxies on the same mediator never trigger the listener. authenticate returning early because the mediator is gone is not a user cancellation, and it stays silent. The signOut completion path also stays as it is. If its context has been collected, no picker was ever shown, so there is nothing to cancel.

The comments have to match. The class header says the result is either sent to the login controller or shown as a Play Services error dialog, so it must mention the cancellation outcome too. The inline comment on the RESULT_CANCELED branch would become false, so it now says only the optional cancel listener hears of it. The new interface gets a short javadoc explaining why it is separate from Callback, so nobody later folds it in and breaks the implementers.

A test should cover several cases. A registered listener is called once for RESULT_CANCELED on request code 1017 and never for other request codes. It is called for an ApiException carrying SIGN_IN_CANCELLED, and for other status codes when the task fails that way it is not called while the error dialog is still reached. A listener cleared with null, or removed by unsubscribe, is not called. A result handled with no listener set completes without throwing. It is also worth checking that a successful sign-in still goes to doOauthLoginByCode and never touches the listener.

The public surface grows by one setter and one nested interface. Nothing existing is renamed or changes signature. subscribe, setAuthUrl, authenticate and unsubscribe keep their parameters, and Callback keeps its single own method alongside those it inherits from Callbacks.LoginCallback. Both existing users compile and behave as today until they choose to register a listener.

@@ -4,7 +4,8 @@
  * then calls authenticate, which signs out any cached Google account and launches sign-in from an
  * Activity or Fragment. The result arrives in onActivityResult, which this object receives as the
  * mediator's lifecycle proxy. It is then either sent to the login controller with a state taken
- * from the auth URL, or shown as a Play Services error dialog.
+ * from the auth URL, shown as a Play Services error dialog, or, when the user cancelled, reported
+ * to an optional cancel listener.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -61,6 +63,12 @@
     @Nullable
     private WeakReference<Callback> callbackRef = null;
     /**
+     * Optional listener told when the user backs out of Google sign-in. Held weakly like the
+     * mediator and callback, and cleared by unsubscribe.
+     */
+    @Nullable
+    private WeakReference<CancelListener> cancelListenerRef = null;
+    /**
      * Set through setAuthUrl before sign-in completes; the OAuth state is extracted from it, and a
      * null value makes handleSignInAccount give up.
      */
@@ -95,6 +103,16 @@
         this.authUrl = authUrl;
     }
 
+    /**
+     * Optional. Registers a listener that is told when sign-in ends because the user cancelled
+     * it, so the caller can restore its UI. The listener is held weakly, so the caller must keep
+     * its own reference to it. Pass null to stop receiving cancellations.
+     */
+    public void setCancelListener(@Nullable CancelListener listener) {
+        logDebug("setCancelListener");
+        cancelListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
     public void unsubscribe() {
         logDebug("unsubscribe");
         if (mediatorRef != null) {
@@ -105,6 +123,7 @@
         }
         mediatorRef = null;
         callbackRef = null;
+        cancelListenerRef = null;
     }
 
     /**
@@ -153,9 +172,10 @@
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             logDebug("onActivityResult");
 
-            // A cancelled sign-in ends here without notifying the callback.
+            // A cancelled sign-in ends here; only the optional cancel listener hears of it.
             if (resultCode == Activity.RESULT_CANCELED) {
                 logDebug("onActivityResult: RESULT_CANCELED");
+                notifyCancelled();
                 return;
             }
 
@@ -166,6 +186,13 @@
                 GoogleSignInAccount account = signInResult.getResult(ApiException.class);
                 handleSignInAccount(account);
             } catch (ApiException e) {
+                // Google may also report a user cancellation as a failed task; that is not an
+                // error to show a dialog for.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    logDebug("onActivityResult: SIGN_IN_CANCELLED");
+                    notifyCancelled();
+                    return;
+                }
                 showSignInError(e);
             }
         }
@@ -194,6 +221,17 @@
             ((Fragment) context)
                     .startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE);
         }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListenerRef == null) {
+            return;
+        }
+        CancelListener listener = cancelListenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        listener.onSignInCancelled();
     }
 
     private void showSignInError(ApiException e) {
@@ -277,4 +315,14 @@
 
         void onGoogleInternalError();
     }
+
+    /**
+     * Optional signal for callers that need to know the user backed out of Google sign-in, for
+     * example to hide a progress indicator. Kept apart from Callback so existing implementations
+     * need no change.
+     */
+    public interface CancelListener {
+
+        void onSignInCancelled();
+    }
 }
